The registration step of the setup wizard handles the keyboard badly. It reports every key as handled, even keys it ignores, so keys that the framework could act on, such as back, probably never reach it. Only the D‑pad center key confirms a choice, so a hardware Enter key does nothing. The highlight that the keys put on a button also stays lit after the user touches the screen, and a stale key selection can then sit next to the button actually being touched. Keyboard and touch use should behave predictably together.

Today `OnKeyUp` does three things. Code 19 decrements `index`, wrapping below zero to `buttons.size() - 1`. Code 20 increments it, wrapping at `buttons.size()` to 0. Both then call `SetPressed(j == index)` on every button to move the highlight. Code 23 clicks `buttons.elementAt(index)` when `index` is not -1. After all three checks the method ends with an unconditional `return true`, and the comment above it says so outright: every key is reported as handled, even ones that do nothing.

That unconditional `true` is the first real problem. The codes 19, 20 and 23 match the Android D‑pad constants, so the framework probably passes platform key codes through unchanged. Take code 4, which on that platform is the back key. No branch matches, nothing happens, and the method still returns true. Whatever the dialog framework or the wizard would do with an unhandled key never gets the chance. A dialog should claim only the keys it uses.

The second problem is that confirming works only through code 23. On devices with a hardware keyboard, or with a keyboard attached to an emulator, the natural confirm key is Enter (66). Pressing it now falls through every check and, because of the blanket `return true`, is silently eaten. The user can move the highlight with the arrows and then has no obvious way to choose.

The third problem is the mix of key and touch input. The key highlight is made with `SetPressed`, the same visual state a touch produces. `OnMouseDown` hands the event straight to `panel.OnMouseDown` and never touches `index`. Suppose the user presses down twice, so "connectExisting" is highlighted, and then touches "cancel". For the moment of the touch both buttons look pressed. If the touch is released outside the button and no action fires, "connectExisting" keeps looking pressed and `index` still points at it, so a later center press acts on a choice the user may have forgotten.

I want the key handling expressed once and clearly. The up and down branches are duplicates that differ only in direction and in which end they wrap at. I am folding them into a `moveSelection(int delta)` helper that computes `index + delta`, wraps a negative result to the last button and a result at or past `buttons.size()` to the first, and then hands the new index to a `select` helper. `select` stores the index and runs the same `SetPressed(j == index)` loop as today. That keeps the exact wrapping behaviour. From the starting -1, down gives 0 ("registerNew") and up gives -2, which wraps to 2 ("cancel"), the same results the present lines give. I also guard against an empty `buttons` vector, so the wrap cannot produce an index of -1 followed by `elementAt(-1)`.

The key codes become named constants next to the fields: `KEY_UP`, `KEY_DOWN`, `KEY_CENTER`, `KEY_ENTER`. They are compile-time constants, so `OnKeyUp` can become a `switch` over them. Up and down move the selection and return true. Center and Enter share one case that calls an `activateSelection` helper and returns true. The default case returns false, so every other key goes back to the framework. I considered returning true for center and Enter only when something was actually clicked. These keys belong to this dialog's navigation, though, and letting a stray center press through while nothing is selected could trigger some outer default that the wizard does not expect. I keep them consumed. Only keys the dialog has no use for are passed on.

`activateSelection` checks that `index` lies within `0` and `buttons.size() - 1` before calling `Click()`. Today's check is just `index != -1`. Since `index` only ever changes through the wrapping helpers or the reset to -1, the wider bound changes nothing in practice, but it states the real precondition for `elementAt` instead of relying on -1 being the only bad value.

For touch, `OnMouseDown` calls a new `clearSelection` before delegating to the panel. `clearSelection` returns early when `index` is already -1. Otherwise it calls `select(-1)`, which sets `index` back to -1 and, because no `j` equals -1, calls `SetPressed(false)` on all three buttons. The order matters. Clearing first and then letting `panel.OnMouseDown` run means the panel can still put the touched button into its pressed state afterwards, so only the touched button looks pressed. The early return means a dialog that was never driven by keys sees no extra `SetPressed` calls at all. `OnMouseUp` stays as it is: by the time the finger lifts, the selection is already gone.

After a touch the key navigation starts fresh, exactly as when the dialog first opens. Down selects "registerNew", up selects "cancel". I prefer that to carrying the old index over. After a touch the user's attention is wherever they touched, and resuming from an invisible previous position would be surprising.

Two examples show the difference. Under the present lines, pressing down, down and then Enter leaves "connectExisting" highlighted, does nothing on Enter, and returns true three times. Under the new lines the same presses highlight "connectExisting" and then click it, so `UVAction` receives "connectExisting", calls `listener.DialogExited("", true)` and jumps the wizard to step 300. Under the present lines, pressing code 4 with nothing selected returns true and nothing else happens. Under the new lines it returns false and nothing in the dialog changes, so the key is left for the framework.

`UVAction`, the constructor, the layouts and the ids stay untouched. Touch activation still arrives through the panel and the action listener as before, and the step numbers 200 and 300 and the plain `NextStep()` for skip are unchanged. The wizard creates the dialog with the no-argument constructor and shows it through `DisplayDialog`, and that call keeps working unchanged. No public signature changes: `OnKeyUp`, `OnMouseDown` and the rest keep their overrides, and the new helpers and constants are private.

Several comments become false and have to follow. The file header says the up, down and center keys move the selection and click, and it should now mention Enter, that other keys are left alone, and that a touch clears the selection. The comment on `index` says only the center key is ignored at -1 and should cover Enter and the reset on touch. The inline comment about every key being reported as handled disappears along with the behaviour. The comment about up and down from -1 moves onto the switch cases. I also extend the class Javadoc with one sentence on the key handling, so readers of the class do not have to read `OnKeyUp` to learn it.

A test should pin down several points. Down from the initial state selects index 0 and up selects index 2, and each wraps at the opposite end. Center and Enter both click the selected button and do nothing while `index` is -1, while still returning true. An unrelated code such as 4 returns false and leaves `index` and the pressed states alone. After keys have selected a button, a mouse down resets `index` to -1 and un-presses all three buttons before the panel sees the event. A following down key then selects index 0 again.

@@ -2,8 +2,9 @@
  * Wizard step with a label and three buttons: register a new account, connect an existing one, or
  * skip. Each button closes the dialog and moves ConfigWizard on. "registerNew" jumps to step 200
  * and "connectExisting" jumps to step 300. "cancel", or any other id, goes to the next step in
- * sequence. The up, down and center keys move a wrapping selection over the three buttons and
- * click the selected one.
+ * sequence. The up and down keys move a wrapping selection over the three buttons, and the center
+ * and enter keys click the selected one. Keys the dialog does not use are left unhandled so the
+ * framework can act on them, and touching the panel clears the key selection.
  */
 package de.alsanor.rungps_uv_pro_full.coreuv.gui.dialogs.wizard;
 
@@ -25,7 +26,7 @@
 
 /**
  * Wizard step that offers to register a new account, connect an existing account,
- * or skip.
+ * or skip. The choice can be made by touch or with the up, down, center and enter keys.
  */
 class DoGPSSportRegistrationDialog extends UVDialog 
 	implements UVActionListener
@@ -36,9 +37,15 @@
 	 */
 	Vector<UVButton> buttons = new Vector<UVButton>();
 	/**
-	 * -1 means nothing is selected, so the center key is ignored until up or down is pressed.
+	 * -1 means nothing is selected, so the center and enter keys are ignored until up or down is
+	 * pressed. A touch on the panel resets it to -1.
 	 */
 	int index = -1;
+	
+	private static final int KEY_UP = 19;
+	private static final int KEY_DOWN = 20;
+	private static final int KEY_CENTER = 23;
+	private static final int KEY_ENTER = 66;
 	
 	public DoGPSSportRegistrationDialog()
 	{
@@ -96,35 +103,72 @@
 	@Override
 	public boolean OnKeyUp(char character, int code, boolean virtual) 
 	{
-		// Up from the starting -1 selects the last button (skip). Down from -1 selects the first
-		// (register new). Both wrap at the ends.
-		if(code == 19) // up
-		{
-			index--;
-			if(index < 0) index = buttons.size() - 1;
-			for(int j = 0; j < buttons.size(); j++)
-				buttons.elementAt(j).SetPressed(j == index);
-		}
-		
-		if(code == 20) // down
-		{
-			index++;
-			if(index >= buttons.size()) index = 0;
-			for(int j = 0; j < buttons.size(); j++)
-				buttons.elementAt(j).SetPressed(j == index);
-		}
-		
-		if(code == 23) // center
-		{
-			if(index != -1)
-			{
-				buttons.elementAt(index).Click();
-			}				
-		}
-		// Every key is reported as handled, even ones that do nothing.
-		return true;
-	}
-
+		switch(code)
+		{
+			case KEY_UP:
+				// Up from the starting -1 selects the last button (skip). Both directions wrap.
+				moveSelection(-1);
+				return true;
+				
+			case KEY_DOWN:
+				// Down from the starting -1 selects the first button (register new).
+				moveSelection(1);
+				return true;
+				
+			case KEY_CENTER:
+			case KEY_ENTER:
+				// Both confirm keys belong to this dialog, even while nothing is selected.
+				activateSelection();
+				return true;
+				
+			default:
+				// Keys this dialog does not use are left to the framework.
+				return false;
+		}
+	}
+
+	/**
+	 * Moves the key selection by delta, wrapping past either end, and updates the highlight.
+	 */
+	private void moveSelection(int delta)
+	{
+		int count = buttons.size();
+		if(count == 0) return;
+		
+		int next = index + delta;
+		if(next < 0) next = count - 1;
+		if(next >= count) next = 0;
+		select(next);
+	}
+	
+	/**
+	 * Stores the selection and shows it as pressed. -1 un-presses every button.
+	 */
+	private void select(int newIndex)
+	{
+		index = newIndex;
+		for(int j = 0; j < buttons.size(); j++)
+			buttons.elementAt(j).SetPressed(j == index);
+	}
+	
+	/**
+	 * Drops the key selection so a touch starts from a clean state.
+	 */
+	private void clearSelection()
+	{
+		if(index == -1) return;
+		select(-1);
+	}
+	
+	/**
+	 * Clicks the selected button, if there is one.
+	 */
+	private void activateSelection()
+	{
+		if(index < 0 || index >= buttons.size()) return;
+		buttons.elementAt(index).Click();
+	}
+	
 	@Override
 	public void SetDimension(int x, int y, int w, int h) 
 	{
@@ -140,6 +184,9 @@
 	@Override
 	public boolean OnMouseDown(int x, int y) 
 	{
+		// A touch takes over from the keys: drop the key highlight first so that only the
+		// touched button looks pressed once the panel has handled the event.
+		clearSelection();
 		return panel.OnMouseDown(x, y);
 	}
 
